In the overall P/L view of the mutual fund report, the timeline chart is tied to the same recomposition as the figures below it. A change to the summary or the P/L figures runs the chart again even when the timeline is unchanged. The chart should only be recomposed for a change to the timeline itself, so that reloads stay smooth. What the view shows must stay the same.

In the `PlType.OverallPl` branch, the timeline is read with `state.getTimeline()` right beside `state.getOverallPl()`. A `when` branch is not a recompose scope, so both reads belong to the same enclosing scope. If any value read there changes, Compose runs the whole branch again, including the call to `ReportChartCard`. The header comment says that the pull-to-refresh box receives the loading flag, so a reload probably reruns this content too when that flag flips. The chart is probably the most expensive card here, and it is the one that least often needs new input.

Compose may skip `ReportChartCard` itself, but that depends on how it judges the `timeline` argument. A plain list type counts as unstable, and a getter that builds a new list on each call defeats a comparison by instance. The present lines also call `getTimeline()` twice whenever the list is not empty, once for the check and once for the argument. Keeping the result in a local inside the branch would remove the second call, but the read would stay in the shared scope. I therefore move the read and the emptiness check into a small private composable, `MfTimelineChartCard`, which takes only `state`. The call site then passes the same `MfReportsState` instance on each pass until `id` or `period` changes, and Compose can skip the function.

Take a timeline of 250 points and a change that touches only the overall summary. Today the branch runs again, calls `getTimeline()` twice and calls `ReportChartCard` with 250 points. With the new function, the branch still runs again for the summary, but `MfTimelineChartCard(state)` is skipped, so there is no timeline read and no chart call. With an empty timeline, today's lines call the getter once and emit no chart card. The new function does the same, so the summary card still comes first.

The new function adds no layout of its own. The chart card therefore remains a direct child of whatever layout surrounds the branch, and an empty timeline leaves no empty child behind. The header comment has to change as well, because it says that `MfReports` fills the chart from the state's getters. Two assumptions about `MfReportsState` still have to be checked. Its timeline must be backed by snapshot state, because a skipped function only runs again when a snapshot value that it read changes. Skipping also needs either a stable `MfReportsState` or strong skipping in the Compose compiler. If that second condition fails, the chart is recomposed as often as today, but with one getter call instead of two.

A Compose UI test should pin down that the chart card is absent for an empty timeline and appears once a load supplies points, without any other value changing. A second check should count recompositions of the chart while only the summary changes, and expect no increase.

@@ -1,7 +1,8 @@
 /*
  * Shows a mutual fund's profit-and-loss report for a date range. rememberMfReportsState creates an
  * MfReportsState keyed on the fund id and period and loads it in a coroutine. MfReports then reads
- * the state's getters to fill chart, summary and P/L cards. ScopeSelection switches between PlType
+ * the state's getters to fill the summary and P/L cards, and MfTimelineChartCard fills the chart
+ * card in a recompose scope of its own. ScopeSelection switches between PlType
  * views, and the chosen view decides which cards are composed. The pull-to-refresh box receives
  * only the loading flag from the state.
  */
@@ -76,13 +77,9 @@
                 when (selectedScope) {
 
                     MfReportsState.PlType.OverallPl -> {
-                        // The chart card is skipped when the timeline is empty. A period with no
-                        // points then shows only the summary card and the overall P/L card.
-                        if (state.getTimeline().isNotEmpty()) {
-                            ReportChartCard(
-                                timeline = state.getTimeline()
-                            )
-                        }
+                        // Takes the state, not the timeline, so that the timeline is not read in
+                        // this scope.
+                        MfTimelineChartCard(state)
 
                         ReportSummaryCard(
                             summary = state.getOverallPl()
@@ -119,6 +116,22 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun MfTimelineChartCard(state: MfReportsState) {
+    // Reading the timeline here gives the chart its own recompose scope. Compose can then skip the
+    // chart when only other report values change, and a new timeline does not rerun the cards
+    // around it.
+    val timeline = state.getTimeline()
+
+    // The chart card is skipped when the timeline is empty. A period with no points then shows
+    // only the summary card and the overall P/L card.
+    if (timeline.isNotEmpty()) {
+        ReportChartCard(
+            timeline = timeline
+        )
     }
 }
 
